Searching the vault only works when the user types a fragment exactly as it is stored. The whole query goes to the database as one string, so two words in the wrong order, or words from different fields, generally find nothing. A search should return entries that match every word, whatever the order. Text in double quotes should stay together as one phrase, and a quote not yet closed should run to the end of the query. Everything found today must still be found and come first, and single-word and blank searches must behave as they do now.

searchEntries hands its query argument straight to passwordDao.searchEntries and returns whatever comes back. Nothing looks at the text in between, so spaces are just characters in the string being matched. The DAO most likely does a case-insensitive substring match over several columns, since a search for MAIL.example is expected to return the entry titled Mail. Under such a match, a query of two words only succeeds when both words sit side by side, in that order, in one column.

That is a poor fit for how people search a vault. They remember a site and a user name, or two words of a title, and type them in whatever order comes to mind. Each word alone would find the entry, but together they find nothing, which looks as though the password is missing. The cause is in the repository's treatment of the query, so this is where I want to fix it.

A dynamic query in the DAO would be the other obvious route, but the number of words varies and I would have to change how that layer builds its statement. Loading everything through getAllEntries and matching in memory is also possible, but then the repository needs its own idea of which fields are searchable and how case is handled, and that could drift from the DAO. Asking the existing DAO search once per term and keeping only entries present in every answer reuses its matching rules as they are.

I keep the original call with the raw query as the first step. Its results lead the returned list, and the all-terms matches follow, with duplicates dropped by the union. This means nothing found today can disappear, even if the stored text contains odd spacing or literal quotes, and a hit on the full phrase ranks above a looser one. When the query yields no terms, or yields exactly one term equal to the query itself, I return that first list directly, so blank and plain single-word searches cost one DAO call and give the same list as now.

Take an entry titled Mail whose site is mail.example.com, and assume the substring matching described above. The query "example mail" today reaches the DAO whole and returns an empty list, because that text appears nowhere. With the new lines the raw query still returns nothing, the terms are example and mail, each finds the entry, and the result is that one entry. The query MAIL.example parses to a single term identical to the query, so it takes the early return and gives what it gives today.

Quotes need some care because the text probably arrives while the user is still typing. For "bank card" blue, typed with the quotes, the terms are bank card and blue. If the closing quote is missing, the pattern lets the phrase run to the end of the input, so a half-typed phrase is still searched sensibly and not as a word starting with a quote. A quote in the middle of a word, as in 12"disk, stays literal because the word alternative has already taken hold. An empty pair of quotes yields a blank term, which I drop.

Intersecting the lists relies on equality of PasswordEntry. Callers already use copy with a named argument on it, so it is a data class and two reads of the same row should compare equal. The one weak spot is a write landing between two of the DAO calls: the edited entry could miss that one result, or appear once in its old form and once in its new one. The next search corrects it, and I do not think that justifies a transaction here.

The cost is one extra DAO call per distinct term for queries of several words. Repeated words are collapsed before any term is looked up, and the loop stops as soon as the remaining matches are empty, so a hopeless first word ends the work early. The opening comment of the file also has to change, because it says the class adds only the current time, which stops being true. The signature and the suspend modifier stay, so callers need nothing new.

Tests should pin down that two words in reversed order find the entry, that a word matching nothing empties the all-terms part, and that an entry holding the exact phrase comes before one that merely contains both words. They should also cover a quoted phrase excluding an entry that has its words apart, the same phrase with its closing quote missing, a lone quote character, and a blank query returning precisely what the DAO returns for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps PasswordDao so callers reach stored password entries through one object, passing calls
- * through and adding only the current time where trash handling needs it. Observable queries
- * return LiveData, while writes and one-shot reads are suspend functions that must be called from
- * a coroutine.
+ * through and adding only two things: the current time where trash handling needs it, and the
+ * splitting of a search query into terms that must all match. Observable queries return LiveData,
+ * while writes and one-shot reads are suspend functions that must be called from a coroutine.
  */
 package com.welvino.passvault.data.repository
 
@@ -11,6 +11,12 @@
 import com.welvino.passvault.data.local.entity.PasswordEntry
 
 class PasswordRepository(private val passwordDao: PasswordDao) {
+
+    private companion object {
+        // Either a quoted phrase, whose closing quote may still be missing, or a run of
+        // non-space characters. Group 1 is set only for a phrase and leaves out the quotes.
+        val SEARCH_TERM = Regex("\"([^\"]*)(?:\"|$)|\\S+")
+    }
 
     fun getAll(): LiveData<List<PasswordEntry>> {
         return passwordDao.getAll()
@@ -24,8 +30,18 @@
         return passwordDao.getEntryById(id)
     }
 
+    /**
+     * Finds entries that match every word of the query, in any order. Words inside double quotes
+     * are kept together as one phrase. Entries that match the query exactly as typed come first.
+     */
     suspend fun searchEntries(query: String): List<PasswordEntry> {
-        return passwordDao.searchEntries(query)
+        val exactMatches = passwordDao.searchEntries(query)
+        val terms = parseSearchTerms(query)
+        // A blank query or a single plain word has nothing to split, so one lookup is enough.
+        if (terms.isEmpty() || terms == listOf(query)) {
+            return exactMatches
+        }
+        return exactMatches.union(findEntriesMatchingAll(terms)).toList()
     }
 
     suspend fun insert(entry: PasswordEntry) {
@@ -83,4 +99,29 @@
     suspend fun getEntriesByDomain(domain: String): List<PasswordEntry> {
         return passwordDao.getEntriesByDomain(domain)
     }
+
+    /**
+     * Splits a query into its distinct words and quoted phrases, leaving out blank ones.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return SEARCH_TERM.findAll(query)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Looks up each term on its own and keeps the entries found for all of them, in the order
+     * the DAO returns them for the first term. The list of terms must not be empty.
+     */
+    private suspend fun findEntriesMatchingAll(terms: List<String>): List<PasswordEntry> {
+        var matches = passwordDao.searchEntries(terms.first())
+        for (term in terms.drop(1)) {
+            if (matches.isEmpty()) break
+            val termMatches = passwordDao.searchEntries(term).toSet()
+            matches = matches.filter { it in termMatches }
+        }
+        return matches
+    }
 }
